Other parts of the full-screen player need to react when the vertical pager settles on a different video, for example to refresh per-page state. Today they can only ask for the current position and compare it themselves. They cannot tell when it changed, and a multi-page jump back shows up only as the final number. The listener should let one interested party register to be told the previous and new settled page each time scrolling moves it. This should work whether the move goes forward, back by one page or back by several pages. Nothing else about paging should change.

The listener keeps the settled page in `currentPosition` and assigns it in three places inside `onPageScrolled`. The first is the backward loop, which runs when a jump spans two or more pages. It calls `goPrev(true)` once per skipped page and sets `currentPosition = position` on each pass. The second is the forward branch, which sets it right after `goNext(true)` once the player still shows the recorded `currentVid`. The third is the tail of the method, which sets it whenever `positionOffsetPixels == 0`. Outside code reads the value through `getCurrentPosition`. The video view does exactly that to find the current index, so every consumer has to poll and work out a change on its own.

What is missing is a push notification of that change. There is no hook at the moment the settled page moves, so any reaction to "we are now on another video" has to be driven from elsewhere. That timing will not line up with the `goPrev`/`goNext` calls this class makes. I want a small observer interface that receives the old and new position. It should have a setter, and its field should start as null so nothing happens unless someone registers.

I could simply register another `ViewPager.OnPageChangeListener` on the pager, but that only gives raw `onPageSelected` and scroll callbacks. It does not follow this class's idea of the settled page. That idea moves inside the goPrev loop and the goNext branch together with the player, and it does not move when the vid check fails. The signal has to come from the places that actually write `currentPosition`.

To keep those writes consistent, I route all three through one private helper, `updateCurrentPosition`. It stores the new value and calls the observer only when the value differs from the old one. This matters for the backward loop. For current 5 and `onPageScrolled(2, 0f, 0)`, the loop today assigns 2 three times and then the tail assigns 2 again, all silently. With the helper, the first pass reports (5, 2). The two later passes and the tail see no difference and stay quiet, so the observer gets exactly one call for the whole jump. The three `goPrev(true)` calls happen as before.

Forward example: current 3, and the pager settles with `onPageScrolled(4, 0f, 0)` while the player still shows `currentVid`. `goNext(true)` runs and the helper reports (3, 4). The second `goNext` guard `position > currentPosition` is now false, and the tail finds nothing new, so no duplicate report follows. If the vid check fails, `currentPosition` stays 3 through that branch. The second `goNext` fires because the offset is 0, and the tail then reports (3, 4) once. The tail also covers the case where `videoView` or `scrollTargetView` is null, because it sits outside that guard. I amend its comment to say the change is reported there too.

`setCurrentPosition` stays a plain assignment without notification. Its callers set the value deliberately and already know it. Reporting it back would mostly echo their own action, so I state this in the setter's javadoc. `getCurrentPosition`, `getScrollY` and every `goPrev`/`goNext`/`scrollTo` call keep their current order and count. The existing comments about the loop leaving `currentPosition` at 2 and the forward branch moving it up stay accurate, since the helper stores the value before anything else.

One subtlety is timing. The observer is called either in the middle of `onPageScrolled`, right after the relevant `goPrev`/`goNext`, or at its tail. That can come before the target view is scrolled or `onPageScrolling` runs. Observers should treat the call as "the player now shows this page" and not assume the scroll work for this frame is done. I also keep the callback on whatever thread the pager uses, which is the main thread, with no extra dispatching.

A test should pin down several cases. Drive the listener with a mocked video view and a recording observer. A backward jump from 5 to 2 gives one (5, 2) call and three `goPrev`. A settle forward with a matching vid gives one (3, 4) call. A mismatched vid still gives a single (3, 4) from the tail. Mid-drag callbacks with nonzero offsets on the same page give no call. A final case sets the observer to null and checks that scrolling still updates `getCurrentPosition` without errors.

@@ -38,6 +38,11 @@
      * so goNext runs only while the player still shows that video.
      */
     public String currentVid;
+    /**
+     * Optional observer told whenever the settled page recorded in currentPosition changes while
+     * the pager scrolls. Null when nobody listens.
+     */
+    private OnPositionChangeListener positionChangeListener;
 
     public FullScreenViewPagerChangeListener(HkBaseVideoView videoView, View scrollTargetView) {
         this.videoView = videoView;
@@ -54,7 +59,7 @@
                 // 2.
                 for (int i = 0; i < num && num >= 2; i++) {
                     videoView.goPrev(true);
-                    currentPosition = position;
+                    updateCurrentPosition(position);
                 }
                 // At offset 0 the page has settled, so the target view is reset and a one-page
                 // move back calls goPrev once. Otherwise the target is shifted up by one player
@@ -77,7 +82,7 @@
                 // skip this step.
                 if (videoView.getCurrentVideoEntity().vid.equals(currentVid)) {
                     videoView.goNext(true);
-                    currentPosition = position;
+                    updateCurrentPosition(position);
                 }
                 scrollTargetView.scrollTo(0, positionOffsetPixels);
                 // A second goNext happens only when position is still ahead, which after the block
@@ -94,9 +99,9 @@
             videoView.onPageScrolling();
         }
         // A settled offset also syncs currentPosition when the video view or target view is
-        // absent.
+        // absent, and reports the change if the page differs from the recorded one.
         if (positionOffsetPixels == 0) {
-            currentPosition = position;
+            updateCurrentPosition(position);
         }
         scrollY = positionOffsetPixels;
     }
@@ -160,4 +165,31 @@
     public int getScrollY() {
         return scrollY;
     }
+
+    /**
+     * Registers an observer for changes of the settled page made while scrolling. Pass null to
+     * stop listening. Positions set through setCurrentPosition are not reported, since the caller
+     * already knows them.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    /**
+     * Stores the new settled page and tells the observer, once, when it differs from the old one.
+     */
+    private void updateCurrentPosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition != position && positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Receives the previous and the new settled page whenever the pager moves to another page.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int oldPosition, int newPosition);
+    }
 }
